Some shutdown strings are accepted but read as something the sender did not write. In a ShutdownNow string, any mistyped word in place of "restart" leaves the UPS off. In a ScheduleShutdown entry, an impossible start date rolls over to another day, and an empty interval makes the point bindings be taken as the interval.

Words other than "restart" or "off", and dates or times that do not exist, should fail as invalid values. Entry items should count by position, so a doubled separator means an empty item. An empty interval means 0, with or without bindings after it. Other recurrence words and non-numeric intervals stay accepted.

The three symptoms share one cause: the parsing fills in an answer where the string gives none. For a command that cuts power, a wrong guess is worse than a refusal, because a refused string can be sent again while a misread one acts at the wrong time or leaves the load down. So I want each item either read as written or turned away.

The ShutdownNow case is the plainest. The second token is compared with "restart", and every other word falls to the else branch, which picks `kUPSRemainsOff`. The comment there says outright that "off" and a typo are treated alike. With "300:restrat:60" the present lines give a delay of 300, the remains-off type and a restart delay of 60. The sender asked for the UPS to come back, and it does not.

I make the choice explicit: "restart" and "off", each in any case, map to their two constants, and anything else raises an `IllegalArgumentException`. "300:restrat:60" then fails, while "300:off:0" and "300:OFF:0" still give remains-off and "300:Restart:60" still gives the restart type. I considered defaulting to restart instead, but that is only a different guess, and it would bring power back where someone meant to keep it off.

An unchecked exception fits the way this parsing already fails. `Integer.parseInt` and `nextToken` raise unchecked exceptions for a bad number or a missing token, and `NumberFormatException` is itself an `IllegalArgumentException`. The method declares `InvalidValueException` for strings it cannot parse, so a bad word should reach the caller by the same route as a bad number.

The start date has a quieter version of the fault. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields carry into the next larger one. "02/30/2020 10:00:00" comes out as 1 March 2020 at 10:00, and "13/01/2020 10:00:00", which is what a sender gets by putting the day first, becomes 1 January 2021. Neither is a date anyone typed, and nothing signals the difference.

Setting the format to non-lenient makes both strings raise a `ParseException`. It does not demand two digits per field, so "1/2/2020 9:05:00" still parses to the same moment. Trailing text after the seconds, such as a "GMT" suffix, is still ignored, because `parse` on a plain string stops once the pattern is satisfied. And since the zone is fixed to GMT, no real hour disappears in a daylight saving gap, so strictness cannot refuse a valid time for that reason. An hour written as 24 is refused, which is right for an `HH` field.

The third fault comes from `StringTokenizer`, which treats a run of separators as one and never returns an empty token. Take "daily|01/02/2020 10:00:00||outlet1". The tokenizer yields three tokens, so "outlet1" lands in `strInterval`, fails to parse as a number and becomes 0. No token is left for the bindings, so `strPointBindings` stays empty and the entry loses the points it names. If the bindings happen to be "3", the result is worse: the interval is silently 3.

Splitting on the separator and indexing the result fixes that at the source. The same entry gives four items, the third of them empty. `Long.parseLong` rejects the empty string, the existing fallback sets the interval to 0, and "outlet1" arrives as the bindings. The negative limit passed to `split` matters here, because without it trailing empty items are dropped and an entry ending in a separator would look too short.

That last form does change outcome. "daily|01/02/2020 10:00:00|" fails at present because no third token exists; read by position it has an empty interval and is accepted with 0. I think that is the consistent reading, since an empty interval ought not to mean one thing when bindings follow and another when they do not. An entry with only two items still has no interval at all, so the split refuses fewer than three.

Reading by position needs one guard at the front. With "|01/02/2020 10:00:00|3600" the tokenizer currently takes the date as the recurrence and then fails to parse "3600" as a start time. Once items are positional, the empty first item would pass as an unknown recurrence and the entry would be accepted. I do not want that to start working by accident, so an empty recurrence is refused explicitly.

The cost is that doubled separators stop being forgiven. "daily||01/02/2020 10:00:00|3600" works today because the empty item vanishes; it will fail, since its start time is empty. In the same way, "daily|01/02/2020 10:00:00|3600||outlet1" will have empty bindings, with the fifth item ignored. I accept both, because skipping empty items is exactly what misplaces the bindings, and a parser cannot honour position in one slot and ignore it in another.

I leave two lenient choices alone. Unknown recurrence words map to 2 by a stated decision, and senders probably use more than one word for a schedule that is neither daily nor weekly, so refusing them could break working strings. A non-numeric interval becoming 0 is equally deliberate in its comment. I only extend that comment to say that empty counts too, since the fallback now meets that case.

The shutoff type and the entry split go into two small private static methods, which keeps the refusals out of the already long method body. The date needs only one setting on the format, so it stays inline. The console translator creates this rule with its no-argument constructor and adds it to its rules, and nothing here touches that. The method's own documentation currently mentions only the ShutdownNow string as a cause of `InvalidValueException`, so it should cover both kinds.

Tests should pin the refusals as well as the strings that keep working. For ShutdownNow: both words in mixed case, and "300:restrat:60" raising `InvalidValueException`. For ScheduleShutdown: 30 February and month 13 refused, 29 February 2020 accepted, a "GMT" suffix accepted, an empty interval with bindings keeping them, an empty interval at the end giving 0, and an empty recurrence refused. An entry with an unfamiliar recurrence word and one with a non-numeric interval belong there too, so that later tightening does not sweep them up unnoticed.

@@ -34,7 +34,9 @@
      * @param aString The string to translate.
      * @return The translated Java value.
      * @exception InvalidObjectIdException The ObjectId is not handled by this rule.
-     * @exception InvalidValueException The ShutdownNow string cannot be parsed.
+     * @exception InvalidValueException The string cannot be parsed.  For ShutdownNow this includes
+     *  any shutoff type other than "restart" or "off"; for ScheduleShutdown it includes a start
+     *  time that does not exist, such as 02/30/2020.  One bad entry rejects the whole schedule.
      */
     @Override
     public Object
@@ -56,16 +58,8 @@
                 int shutdownDelay = Integer.parseInt(tokens.nextToken());
                 String shutOffType = tokens.nextToken();
 
-                Integer  iShutoffType;
-
-                // Any type other than "restart", in any case, including "off" or a typo, is read
-                // as remains-off.
-                if (shutOffType.equalsIgnoreCase("restart")) {
-                    iShutoffType = InverterShutoffType.kUPSRestartsAfterDelay;
-                }
-                else {
-                    iShutoffType = InverterShutoffType.kUPSRemainsOff;
-                }
+                // Only "restart" and "off" are known; a typo must not leave the UPS off.
+                Integer  iShutoffType = parseShutoffType(shutOffType);
 
                 int  restartDelay = Integer.parseInt(tokens.nextToken());
 
@@ -103,8 +97,9 @@
                     while (entries.hasMoreTokens() ) {
                         String thisEntry = entries.nextToken();
                         // Each entry is "recurrence|start|interval[|bindings]", for example
-                        // "daily|01/02/2020 10:00:00|3600".
-                        StringTokenizer  entryItems = new StringTokenizer(thisEntry, "|");
+                        // "daily|01/02/2020 10:00:00|3600".  Items count by position, so an empty
+                        // interval does not pull the bindings into its place.
+                        String[]  entryItems = splitEntryItems(thisEntry);
 
                         String  strRecurrence = "";
                         int intRecurrence;
@@ -112,7 +107,7 @@
                         long interval = 0;
 
                         // first item is the recurrence style
-                        strRecurrence = entryItems.nextToken();
+                        strRecurrence = entryItems[0];
 
                         // Unknown recurrence words map to 2 rather than failing, so the entry is
                         // still added.
@@ -127,19 +122,24 @@
                         }
 
                         // second item is the startDate
-                        String strStartTime = entryItems.nextToken();
+                        String strStartTime = entryItems[1];
 
                         // Start times are read as GMT regardless of the host zone; a "GMT" suffix
                         // after the seconds is ignored because parsing stops once the pattern is
                         // matched.
                         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+                        // A lenient format would roll 02/30 over into March and month 13 into the
+                        // next year, and so schedule a shutdown on a day nobody asked for.
+                        sdf.setLenient(false);
                         Date startDate = sdf.parse(strStartTime);
 
                         // third item is the interval
-                        String   strInterval = entryItems.nextToken();
-
-                        // A non-numeric interval becomes 0 instead of dropping the entry.
+                        String   strInterval = entryItems[2];
+
+                        // An empty or non-numeric interval becomes 0 instead of dropping the
+                        // entry.
                         try { 
                             interval = Long.parseLong(strInterval);
                         } catch (NumberFormatException nfe) {
@@ -149,8 +149,8 @@
                         // Handle the optional POINT variable bindings
                         String strPointBindings = "";
                   
-                         if (entryItems.hasMoreTokens()) {
-                             strPointBindings = entryItems.nextToken();	
+                         if (entryItems.length > 3) {
+                             strPointBindings = entryItems[3];
                          }
                         
                         ((ScheduleShutdown)result).addEntry(true, intRecurrence, startDate, interval, strPointBindings, new ArrayList());
@@ -174,6 +174,60 @@
         }
 
         return result;
+    }
+
+    /**
+     *  Reads the shutoff type of a ShutdownNow string.
+     *
+     * @param aShutoffType The type as written, "restart" or "off" in any case.
+     * @return The matching InverterShutoffType value.
+     * @exception IllegalArgumentException The type is neither of the two words.
+     */
+    private static Integer
+    parseShutoffType
+    (
+        String aShutoffType
+    )
+    {
+        if (aShutoffType.equalsIgnoreCase("restart")) {
+            return InverterShutoffType.kUPSRestartsAfterDelay;
+        }
+
+        if (aShutoffType.equalsIgnoreCase("off")) {
+            return InverterShutoffType.kUPSRemainsOff;
+        }
+
+        throw new IllegalArgumentException("Unknown shutoff type: " + aShutoffType);
+    }
+
+    /**
+     *  Splits one ScheduleShutdown entry into its items, keeping empty items in their place.
+     *
+     * @param aEntry The entry, "recurrence|start|interval[|bindings]".
+     * @return The items by position; always at least three.
+     * @exception IllegalArgumentException The entry has fewer than three items or an empty
+     *  recurrence.
+     */
+    private static String[]
+    splitEntryItems
+    (
+        String aEntry
+    )
+    {
+        // The negative limit keeps trailing empty items, so an entry that ends in a separator
+        // still has its empty interval.
+        String[]  items = aEntry.split("\\|", -1);
+
+        if (items.length < 3) {
+            throw new IllegalArgumentException("Incomplete schedule entry: " + aEntry);
+        }
+
+        // An empty recurrence must not pass as one of the unknown recurrence words.
+        if (items[0].length() == 0) {
+            throw new IllegalArgumentException("Schedule entry without recurrence: " + aEntry);
+        }
+
+        return items;
     }
 
     /**
